The promotional banner at the top of search results only changes page when the user swipes it. When a search returns several banners, everything after the first is easy to miss. The banner should turn to the next page by itself every few seconds, and wrap from the last page back to the first without sweeping across all the pages in between.

A single banner should stay still. Turning should pause while the user drags the banner and while the screen is not in the foreground. It should start again cleanly whenever a response rebuilds the banner.

Today the banner is built inside the success callback of requestSearch. When getPromBanner returns a non-empty list, the code inflates one view per PromBannerBean and loads its image with Picasso. It attaches a click handler only when the skip URL is present. It then wraps the views in a new GuidePagerAdapter and hands that to viewPager. When the list is empty it hides the pager. Nothing else ever touches the pager, so with three banners the user sees page 0 and has to swipe to find the other two. That is the gap: the banner behaves like a static image even when it carries several promotions.

The wanted behaviour is an automatic page turn at a fixed interval. Because the callback runs on the UI thread and the pager is a view, the simplest fit is a main-looper Handler with a self-rescheduling Runnable. The file already imports Timer and TimerTask, but only for showKeyboard. A Timer fires on its own thread, and changing the ViewPager from there would be wrong without posting back to the UI thread anyway. A Handler built on Looper.getMainLooper() avoids that hop entirely and can be cancelled with removeCallbacks. I therefore add imports for Handler and Looper, plus MotionEvent for the drag handling.

The Runnable reads the adapter's page count. GuidePagerAdapter is set on a ViewPager, so it is a PagerAdapter and has getCount. The Runnable computes the next index as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). The second argument matters. A smooth scroll from the last page to page 0 would animate backwards across every page in between, which looks like a glitch. Jumping without animation only on the wrap keeps every normal turn animated. After a turn the Runnable posts itself again after BANNER_SCROLL_INTERVAL, which I set to 4000 ms. It bails out without rescheduling when there is no adapter, when the count is 1 or less, when the pager is not visible, or when the page is not in the foreground.

Take an example with three banners. Under the present code the pager stays on index 0 until the user swipes. Under the new code it moves to 1 after 4000 ms and to 2 after 8000 ms. At 12000 ms it jumps to 0 without animation, and the cycle continues. With a single banner the count is 1, so startBannerAutoScroll never posts and the pager stays exactly as it does today. With no banners the pager is hidden as before, and the timer is explicitly cancelled in that branch. A banner from an earlier response can then never turn behind a GONE view.

Starting and stopping go through two small methods, startBannerAutoScroll and stopBannerAutoScroll. Start always removes any pending callback first, so calling it twice never leaves two chains of posts running at double speed. That matters because the success callback runs for every page, including load-more and pull-to-refresh. The existing comment already notes that the banner is rebuilt from scratch on each successful response. Each rebuild therefore resets the pager to page 0, and restarting the timer gives the new first page a full interval. I update that comment so it mentions the restart.

Lifecycle is the main edge case. A Handler post that outlives the visible screen would keep moving a pager nobody sees. It would also keep a reference to the fragment in the message queue. I add a bannerScrollEnabled flag. onResume sets it to true and calls startBannerAutoScroll. onPause clears it and removes the callback. onDestroyView does the same as a safety net. I keep my own flag rather than rely on the fragment's resumed state because I am not certain when the support library sets that state relative to the onResume callback. A flag I set myself removes the doubt.

The flag also covers a subtle ordering case. A tap on a banner with a skip URL calls UiHelper.openUrl. That probably opens another screen, so this fragment is paused. If a search response were still in flight and arrived while paused, the callback would call startBannerAutoScroll. The flag check inside it prevents any post, and the following onResume restarts the turning properly. The Runnable also checks the flag, so a post that somehow slipped through stops on its next tick instead of rescheduling.

The lifecycle overrides call through to super. onResume calls super first and onPause and onDestroyView call it last, which is the usual order. BaseFragment probably does not make these methods final, since it is a support Fragment used through onActivityCreated and getActivity. That still has to be confirmed when the change compiles.

User interaction needs care too. If the timer turned the page while a finger was mid-drag, the pager would jump under the user. I attach an OnTouchListener to viewPager. It stops the timer on ACTION_DOWN and ACTION_MOVE and starts it again on ACTION_UP and ACTION_CANCEL. It always returns false, so the pager's own dragging and the banner images' click handlers behave exactly as they do now.

A banner image with a click listener consumes ACTION_DOWN itself, so the pager's listener may not see that first event. Once the ViewPager intercepts a drag, though, the following MOVE and UP events reach the pager's listener. That is why MOVE also stops the timer. After a manual swipe the next automatic turn waits a full interval from the release, which feels natural.

I considered a page-change listener watching for the dragging state instead of a touch listener. The add-style registration depends on the support library version, and the set-style one is deprecated in newer versions. The plain View touch listener is available everywhere and does what is needed here. I also considered building the banner only on page 1 so load-more would not reset it. That changes existing behaviour the file documents explicitly, and it is a different concern from automatic turning, so I leave it alone.

Nothing a caller relies on changes. showKeyboard keeps its signature and its Timer-based behaviour. The fragment is still started through startPageWithParams with the same parameters. No stored preference, request parameter or sort logic is touched. The new members are all private, apart from the three lifecycle overrides that Fragment already declares as public.

A test should pin down several behaviours with three banners. Starting the resumed fragment and advancing the main looper by 4000 ms should change the current item from 0 to 1. Two more intervals should bring it to 0 again, with the wrap done without smooth scrolling. With one banner, advancing the looper should leave the item at 0 and leave no pending callback.

A test should also check the lifecycle and rebuild behaviour. After onPause, advancing time should not change the item. After onResume the turns should resume. A second successful response with banners should leave exactly one pending callback and reset the item to 0. A response with an empty banner list should leave the pager GONE and nothing scheduled.

A last check should cover touch. A simulated ACTION_DOWN followed by a long wait should leave the current item unchanged. An ACTION_UP should schedule the next turn one full interval later.

@@ -13,10 +13,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -110,6 +113,34 @@
     @BindView(R.id.viewpager)
     private ViewPager viewPager;
     private GuidePagerAdapter bannerAdapter;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; banners only turn while the page is in the foreground.
+     */
+    private boolean bannerScrollEnabled = false;
+    /**
+     * Advances the banner pager by one page and schedules itself again. From the last page it
+     * jumps back to the first without animation, so the pager does not sweep across every page.
+     */
+    private final Runnable bannerScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerScrollEnabled || bannerAdapter == null || viewPager == null) {
+                return;
+            }
+            int count = bannerAdapter.getCount();
+            if (count <= 1 || viewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            viewPager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
 
 
     @BindView(R.id.go_top)
@@ -287,6 +318,47 @@
         commodityTv1.setTextColor(Color.parseColor("#f55e5e"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerScrollEnabled = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerScrollEnabled = false;
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next automatic banner turn one full interval from now, replacing any turn
+     * already pending. Nothing is scheduled for fewer than two banners, for a hidden pager, or
+     * while the page is not in the foreground.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerScrollEnabled || bannerAdapter == null || bannerAdapter.getCount() <= 1) {
+            return;
+        }
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScrollTask, BANNER_SCROLL_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScrollTask);
+    }
+
     public void initViews() {
         // If the extra is missing or empty, the initial loadData stops at the empty-keyword check
         // and nothing is fetched.
@@ -347,6 +419,27 @@
             }
         });
 
+        // Automatic page turns pause while the user is dragging the banner and restart with a full
+        // interval once the finger is lifted. Returning false leaves paging and clicks unchanged.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         commodity1Layout.setOnClickListener(this);
         commodity2Layout.setOnClickListener(this);
         commodity3Layout.setOnClickListener(this);
@@ -442,7 +535,8 @@
                 // banner
                 List<PromBannerBean> banner = bean.getPromBanner();
                 // The banner pager is rebuilt from scratch on every successful response, including
-                // later pages, and hidden when the response has no banners.
+                // later pages, and its automatic page turns restart; it is hidden, with turning
+                // stopped, when the response has no banners.
                 if (!ListUtils.isEmpty(banner)){
                     viewPager.setVisibility(View.VISIBLE);
                     List<View> views = new ArrayList<View>();
@@ -474,7 +568,11 @@
                     }
                     bannerAdapter = new GuidePagerAdapter(getContext(),views);
                     viewPager.setAdapter(bannerAdapter);
+                    // The new adapter starts on its first page, so the automatic turns restart
+                    // with a full interval.
+                    startBannerAutoScroll();
                 }else{
+                    stopBannerAutoScroll();
                     viewPager.setVisibility(View.GONE);
                 }
 
